The video renderer always stretches each decoded frame over the entire output surface, whatever the frame's shape. A 16:9 clip drawn into the 4:3 pbuffer comes out squashed, so shapes look distorted in the frames we analyse. Zoom only scales both axes equally, so it cannot correct this. The renderer should be able to keep the frame's aspect ratio: either show the whole frame with black bars, or fill the surface and crop the overhang. Zoom and the vertical flip must keep working on top of this. Existing callers that never give any sizes should see exactly today's output.

Today the constructor turns `zoom` into one factor, `1.0f + zoom / 100.0f`, and scales the identity matrix by that factor on X and Y, with 1 on Z. The inverted matrix is the same matrix mirrored on Y. `drawFrame` uploads one of the two as `uMVPMatrix`. Before any zoom, the quad's corners are exactly ±1, so the frame always lands on the full surface. The frame is never compared with the surface, and the code has no notion of either one's width or height.

That means the frame's aspect ratio is simply ignored. Take a 1280x720 frame drawn into the 640x480 pbuffer that the class javadoc names. Horizontally it shrinks by 0.5 and vertically by about 0.667, so everything comes out taller than it should be. Zoom cannot fix this because it scales X and Y by the same amount. The clear to opaque black in `drawFrame` already ensures that any area the quad does not reach shows black, and that is exactly what letterboxing needs. The drawing side is ready. The only missing piece is the geometry.

I want three behaviours: the current stretch, a fit mode that keeps the ratio and leaves bars, and a fill mode that keeps the ratio and crops. I will expose these as a small public enum. A boolean would only cover one of the two aspect-preserving choices, and analysis code plausibly wants fill so no pixels are spent on bars, while a preview wants fit. Stretch stays the default. The only caller constructs the renderer with a zoom and calls `surfaceCreated`, `getTextureId` and `drawFrame`, and it must get byte-identical output without any change on its side.

The sizes come through setters rather than the constructor. Keeping `STextureRender(int zoom)` intact is required, and the content size is usually known only once the decoder reports its output format. That can happen after the renderer already exists. The surface size could be a constant, but the class should not assume 640x480. So there are two setters, one for the content size and one for the surface size, plus one for the mode. Each setter recomputes the matrices right away, so `drawFrame` stays untouched and keeps uploading whichever of `mMVPMatrix` or `mInvertedMVPMatrix` the `invert` flag picks.

To make recomputation possible, I move the matrix construction out of the constructor into a private method that reads a stored `mZoom`. Zoom was previously consumed and forgotten. Now it is a final field, assigned in the constructor before the first call to the new method. The zoom-50 example comment moves along with the code. It stays accurate for stretch mode and for the case where sizes are unknown, because those paths still produce `scale` on both axes. Rebuilding the inverted matrix in the same method from the freshly built `mMVPMatrix` keeps the two in step. The old code did this too, and it matters: a stale inverted matrix would flip a frame with the wrong bars.

The geometry rests on one number: the content aspect divided by the surface aspect. If that ratio is above 1, the frame is relatively wider than the surface. Fit then divides the Y scale by the ratio, and fill multiplies the X scale by it. If the ratio is at or below 1, the roles swap: fit multiplies X by the ratio and fill divides Y by it. A ratio of exactly 1 changes nothing in either branch, so a frame that already matches the surface is drawn as in stretch mode. Zoom is applied first as the shared `scale`, and the aspect correction multiplies on top. Zoom therefore still enlarges about the centre by the same percentage in every mode.

Worked through with the 1280x720 frame on the 640x480 surface, the ratio is (1280/720)/(640/480), which is 1.7778/1.3333, or 1.3333. Currently, with zoom 0, the corners sit at ±1 on both axes and the image is squashed. In fit mode with zoom 0, X stays at 1 and Y becomes 0.75. The quad then spans 360 of the 480 rows, with 60 black rows above and 60 below. In fill mode with zoom 0, Y stays at 1 and X becomes 1.3333, so only 1/1.3333 = 75% of the frame's width is visible and 12.5% is cropped from each side. With zoom 50 in fit mode, the scales become 1.5 on X and 1.125 on Y. The ratio is still preserved, and the zoom now crops both axes.

A second example covers portrait content. A 1080x1920 frame on the same surface gives a ratio of 0.5625/1.3333, about 0.42. Fit shrinks X to about 0.42, so the frame occupies the middle 270 or so of the 640 columns. Fill stretches Y to about 2.37 and shows only the middle band of the frame's height. This is the case where the SurfaceTexture transform matters. `uSTMatrix` can rotate texture coordinates, so a clip stored landscape with a rotation flag may appear portrait. The ratio has to be computed from the size as it appears after that transform, not from the size as stored. I cannot derive that reliably from `mSTMatrix` inside the renderer, because it is refilled on every frame and mixes cropping into the rotation. The content-size setter's javadoc therefore states that the caller passes the displayed size and gives the 1920x1080-with-rotation example.

Edge cases: any width or height of 0 or less is treated as unknown, and the method falls back to plain zoom scaling, exactly as in stretch mode. This avoids a division by zero producing infinite or NaN scales, which would make the quad vanish or fill the screen with garbage. It also means setting only one of the two sizes does nothing visible until the other arrives. A null mode is rejected with an `IllegalArgumentException`. If it were stored, the comparison against `ScaleMode.STRETCH` would be true and the FIT check false, so null would silently behave like fill, which is worse than failing.

Threading: the matrices are plain arrays read by `drawFrame`, and nothing is volatile or synchronised. The setters are meant for the thread that draws, and I say so in the mode setter's javadoc. The caller probably configures everything around `surfaceCreated` on the GL thread anyway, so adding locking would be weight without benefit.

Besides the new enum, the fields, the three setters and the private method, two comments have to change so they do not become false. The class javadoc currently says the texture is drawn over the whole current EGL surface, which no longer holds in fit mode. The constructor javadoc should say that zoom applies on top of the chosen scale mode. The comment above the clear in `drawFrame` already describes the bars correctly and stays as it is.

What a test should pin down: with default settings, `mMVPMatrix` is the identity scaled by the zoom factor and `mInvertedMVPMatrix` equals it with element 5 negated. With 1280x720 content on a 640x480 surface, fit gives diagonal scales 1.0 and 0.75, and fill gives 1.3333 and 1.0. Swapping to portrait content swaps which axis is touched. Equal aspect ratios leave the matrix unchanged. A zero size in either setter falls back to stretch. After any setter call, the inverted matrix still mirrors the current one. These checks live on pure `android.opengl.Matrix` arithmetic, so they can run without a GL context, provided a test reaches the matrices through reflection or a small accessor in test code.

I considered pushing the aspect correction into the vertex data instead, by rewriting `VERTICES_DATA` per size. That would touch the direct buffer the GL pointer reads from and break the fact that it is a shared static constant. Scaling in `uMVPMatrix` is where zoom already lives, so correction composes with zoom and invert for free.

@@ -20,12 +20,25 @@
 import java.nio.FloatBuffer;
 
 /**
- * GLES20 renderer for CodecOutputSurface: draws the decoder's external (OES) texture over the
- * whole current EGL surface (the 640x480 pbuffer), using the SurfaceTexture's transform matrix.
+ * GLES20 renderer for CodecOutputSurface: draws the decoder's external (OES) texture onto the
+ * current EGL surface (the 640x480 pbuffer), using the SurfaceTexture's transform matrix. By
+ * default the frame is stretched over the whole surface; once the frame and surface sizes are
+ * given it can instead keep the frame's aspect ratio, either letterboxed or cropped.
  * Needs the EGL context to be current on the calling thread.
  */
 public class STextureRender {
     private static final String TAG = "STextureRender";
+
+    /**
+     * How the frame is mapped onto the surface. STRETCH fills the surface and ignores the aspect
+     * ratio, FIT keeps the aspect ratio and leaves black bars, FILL keeps the aspect ratio and
+     * crops whatever overhangs the surface.
+     */
+    public enum ScaleMode {
+        STRETCH,
+        FIT,
+        FILL
+    }
 
     private static final int FLOAT_SIZE_BYTES = 4;
     /**
@@ -86,8 +99,17 @@
     private int maPositionHandle;
     private int maTextureHandle;
 
+    private final int mZoom;
+    private ScaleMode mScaleMode = ScaleMode.STRETCH;
+    /** Sizes of 0 or less mean unknown; the aspect ratio is then not corrected. */
+    private int mContentWidth;
+    private int mContentHeight;
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
+
     /**
      * zoom enlarges the frame about its centre by zoom percent: 0 draws it as is, 50 at 1.5x.
+     * The zoom applies on top of whatever the scale mode does to the aspect ratio.
      */
     public STextureRender(int zoom) {
         // Direct and in native byte order because glVertexAttribPointer with a client buffer has
@@ -98,19 +120,46 @@
         // start at the first vertex.
         mVertices.put(VERTICES_DATA).position(0);
 
-        // Example: zoom 50 gives scale 1.5, so the quad's corners land at ±1.5 in clip space. Only
-        // the middle 2/3 of the frame falls inside ±1, which crops 1/6 from each side. Z is scaled
-        // by 1, so depth is untouched.
-        float scale = 1.0f + zoom / 100.0f;
-        Matrix.setIdentityM(mMVPMatrix, 0);
-        Matrix.scaleM(mMVPMatrix, 0, scale, scale, 1.0f);
-        // the inverted frame is the same frame mirrored top to bottom
-        Matrix.scaleM(mInvertedMVPMatrix, 0, mMVPMatrix, 0, 1.0f, -1.0f, 1.0f);
+        mZoom = zoom;
+        updateMvpMatrices();
         Matrix.setIdentityM(mSTMatrix, 0);
     }
 
     public int getTextureId() {
         return mTextureID;
+    }
+
+    /**
+     * Chooses how the frame's aspect ratio is treated. STRETCH, the default, fills the surface
+     * regardless of aspect ratio. Call on the thread that calls drawFrame.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("scale mode must not be null");
+        }
+        mScaleMode = mode;
+        updateMvpMatrices();
+    }
+
+    /**
+     * Size of the frame as it appears once the SurfaceTexture transform is applied: a clip stored
+     * as 1920x1080 with a 90 degree rotation is passed as 1080x1920. A width or height of 0 or
+     * less marks the size as unknown.
+     */
+    public void setContentSize(int width, int height) {
+        mContentWidth = width;
+        mContentHeight = height;
+        updateMvpMatrices();
+    }
+
+    /**
+     * Size in pixels of the EGL surface drawFrame renders into, such as the 640x480 pbuffer. A
+     * width or height of 0 or less marks the size as unknown.
+     */
+    public void setSurfaceSize(int width, int height) {
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
+        updateMvpMatrices();
     }
 
     /**
@@ -185,6 +234,44 @@
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         checkGlError("glTexParameter");
+    }
+
+    /**
+     * Rebuilds both position matrices from the zoom, the scale mode and the two sizes. In STRETCH
+     * mode, or while either size is unknown, the quad covers the surface scaled only by the zoom.
+     */
+    private void updateMvpMatrices() {
+        // Example: zoom 50 gives scale 1.5, so the quad's corners land at ±1.5 in clip space. Only
+        // the middle 2/3 of the frame falls inside ±1, which crops 1/6 from each side. Z is scaled
+        // by 1, so depth is untouched.
+        float scale = 1.0f + mZoom / 100.0f;
+        float scaleX = scale;
+        float scaleY = scale;
+        if (mScaleMode != ScaleMode.STRETCH && mContentWidth > 0 && mContentHeight > 0
+                && mSurfaceWidth > 0 && mSurfaceHeight > 0) {
+            // ratio > 1 means the frame is wider than the surface, relative to their heights.
+            float ratio = ((float) mContentWidth / mContentHeight)
+                    / ((float) mSurfaceWidth / mSurfaceHeight);
+            if (mScaleMode == ScaleMode.FIT) {
+                // Shrink the axis that would overhang; the glClear colour shows as bars.
+                if (ratio > 1.0f) {
+                    scaleY /= ratio;
+                } else {
+                    scaleX *= ratio;
+                }
+            } else {
+                // Grow the axis that would fall short, cropping the frame along it.
+                if (ratio > 1.0f) {
+                    scaleX *= ratio;
+                } else {
+                    scaleY /= ratio;
+                }
+            }
+        }
+        Matrix.setIdentityM(mMVPMatrix, 0);
+        Matrix.scaleM(mMVPMatrix, 0, scaleX, scaleY, 1.0f);
+        // the inverted frame is the same frame mirrored top to bottom
+        Matrix.scaleM(mInvertedMVPMatrix, 0, mMVPMatrix, 0, 1.0f, -1.0f, 1.0f);
     }
 
     /**
